Flings and double tap zooms in the zoomable content cannot be taken over cleanly. A finger that lands during a double tap zoom is ignored until the animation ends. A reset during either motion is overwritten by the next frame, and a new layout size waits while the content still moves by the old one. A new touch, another double tap, a changed size or a reset should stop the running motion at once. The content stays where it had got to, or at scale 1 and zero offset after a reset. A superseded fling or double tap must not start later.

The cause is the way long-running work shares gestureMutex with short updates. applyDoubleTap calls animationState.animate inside scopedLock, and applyGestureEnd runs performFling inside the same kind of block. Both keep the lock for as long as the content moves. That keeps updates from interleaving, but a caller that needs the lock can only wait for the motion to finish.

The fling has a partial way out today. applyGestureStart writes latestGestureTime before it takes the lock, and performFling receives a lambda that re-reads this timestamp. The fling behaviour probably compares the two times and stops when they differ. The double tap animation has no such signal. When it doubles the scale it runs for 400 milliseconds, and a touch that lands early in that time waits for the rest of it.

reset has the opposite problem, because it takes no lock at all. It writes zoom 1 and offset 0 straight into the two holders while an animation may still be running. Suppose a double tap is going from scale 1 to 2 and has reached 1.4 when reset is called. The holders get 1 and 0, the next frame writes a scale near 1.4 again, and the final setZoom(nextScale) leaves the content at 2. With the new behaviour the animation is stopped first, reset then takes the lock, and the content ends at scale 1 with zero offset.

There is also an ordering gap in applyGestureEnd. It reads initialGestureTime inside the lock, so the value can belong to a later touch. Say a gesture starts at time 1000 and its end has to wait for the mutex, while a second touch sets the timestamp to 1300. The fling then starts with 1300 as its initial time, and the lambda also returns 1300. Nothing tells that fling that it is outdated, so it moves the content under the second finger.

I want one mechanism for all of these cases: a motion runs as a child Job, and anything newer can cancel that Job without holding the mutex. A small private class, MotionController, keeps the running Job and a counter. interrupt increments the counter, cancels the Job and returns the new count as a ticket. play runs a motion only if its ticket is still the latest one.

The obvious alternative is to give the double tap the same timestamp check that the fling has. The animate lambda only writes zoom and offset for each frame, so a check there could skip writes, but the call would still hold the mutex for its full duration. It would also do nothing for reset or a size change, which do not touch the timestamp. In addition, two touches within the same millisecond produce equal timestamps, whereas a counter always differs.

Another alternative is to release the mutex between frames. That would let a pan slip in between two animation frames, and the next frame would overwrite it. The lock exists to prevent exactly that, so I keep the whole motion under it and shorten the motion instead. After interrupt, the waiting caller gets the lock once the cancelled Job has unwound.

The order inside play matters. The Job is created with CoroutineStart.LAZY, stored in runningMotion, and only then is the counter compared with the ticket. An interruption before the comparison makes the ticket outdated, so play cancels the Job itself. An interruption after it finds the stored Job and cancels that. In the earlier example, if the first gesture holds ticket 5 and the second touch raises the counter to 6, the first fling is cancelled before its first line runs.

Cancelling the child must not look like a failure to the caller. A cancelled child does not cancel its parent scope, so join returns normally and applyGestureEnd still reaches velocityTracker.resetTracking(). If the calling coroutine itself is cancelled, coroutineScope passes that on, and an exception thrown by the motion also still reaches the caller. The finally block clears runningMotion only if it still holds this Job.

For the double tap, the closing setZoom(nextScale) and setOffset(nextOffset) have to move into the motion. If they stayed after it, an interrupted animation would jump to its target, which is the opposite of letting the finger take over. The consequence is that a single touch during the zoom leaves the content at an intermediate scale such as 1.4. I accept that, because a touch already catches a fling in the same spirit, and the next double tap starts from whatever scale is on screen.

setLayoutSize should interrupt too, since a running motion was set up for the previous size. It should do so only when the size really differs, because a layout pass may well report the same size again and that must not kill a fling. The comparison happens before the lock is taken, so layoutSize becomes volatile. A slightly stale read there is harmless: the size is still written under the lock.

reset keeps working before any layout size is known, so I do not add the canOperate check to it. It also clears the velocity tracker, so that positions sampled before the reset cannot feed a fling when the finger lifts afterwards. One difference for callers is that reset can now suspend briefly. If its coroutine is cancelled while it waits for the lock, the reset does not happen. That is normal for a suspend function, but callers that reset during teardown should be checked.

The timestamps stay, because performFling takes both of them as parameters and the fling behaviour probably relies on them. I only move the read of the initial time in front of the lock, next to the read of the ticket. The constructor of ZoomStateImpl does not change, so the call in Zoomable.kt is unaffected. The file comment and the comments on setLayoutSize and reset describe the old locking rules, so they need new wording.

Tests should pin the handover with a controlled frame clock. A touch during a double tap should get the lock without the remaining frames being played, and the scale should stay strictly between its start and its target. A reset during a fling and one during a double tap should both leave scale 1 and zero offset after further frames. Setting the same size should leave a fling running, while a different size should stop it. Finally, a gesture end that waits behind the lock while a new touch starts should produce no scrollBy call at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a zoom-and-pan transform by delegating each axis to its own offset holder, which owns the
- * scale and offset values. Layout changes, gestures and double taps all run under one mutex, so
- * their updates never interleave. Every gesture handler does nothing until setLayoutSize has
+ * scale and offset values. Layout changes, gestures, double taps and resets all run under one
+ * mutex, so their updates never interleave. Flings and double tap animations hold that mutex while
+ * they move the content, so a new touch, another double tap, a changed size or a reset first stops
+ * the running one and then takes the mutex. Every gesture handler does nothing until setLayoutSize has
  * supplied a size. During a pan, centroid positions feed a velocity tracker; on gesture end the
  * clamped velocity drives the fling behaviour through a scroll scope that sends each delta back
  * into the holders.
@@ -13,8 +15,13 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.time.Clock
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -52,7 +59,11 @@
     // 移行早くFlingを検知するためのタイムスタンプ
     private var latestGestureTime = AtomicLong(0L)
 
-    // コンテンツ全体のレイアウトサイズ
+    // 実行中のフリングやダブルタップのアニメーションを管理する
+    private val motions = MotionController()
+
+    // コンテンツ全体のレイアウトサイズ（ロックの外からも読むのでVolatileにする）
+    @Volatile
     private var layoutSize = Size.Unspecified
 
     /** スケールX */
@@ -82,9 +93,15 @@
     private fun canOperate() = layoutSize != Size.Unspecified
 
     /**
-     * Taken under the lock so a size change cannot land in the middle of a gesture or fling.
+     * Taken under the lock so a size change cannot land in the middle of a gesture update.
+     *
+     * A running fling or double tap animation was set up for the old size, so a different size
+     * stops it first. Passing the current size again leaves it running.
      */
     override suspend fun setLayoutSize(size: Size) {
+        if (size != layoutSize) {
+            motions.interrupt()
+        }
         gestureMutex.scopedLock {
             layoutSize = size
             xOffsetHolder.setLayoutSize(size.width)
@@ -146,9 +163,10 @@
     }
 
     override suspend fun applyGestureStart() {
-        // Set before taking the lock, so a new touch updates the timestamp even while a fling
-        // still holds the mutex.
+        // Both happen before taking the lock, because a fling or double tap animation may still
+        // hold the mutex. The content stays at the scale and offset it has reached.
         latestGestureTime.set(Clock.System.now().toEpochMilliseconds())
+        motions.interrupt()
         gestureMutex.scopedLock {
             if (canOperate().not()) return@scopedLock
             velocityTracker.resetTracking()
@@ -183,6 +201,10 @@
     }
 
     override suspend fun applyGestureEnd() {
+        // Read before taking the lock: a new touch may begin while this call waits, and the fling
+        // of the older gesture must not start under it.
+        val ticket = motions.latestTicket()
+        val initialGestureTime = latestGestureTime.get()
         gestureMutex.scopedLock {
             if (canOperate().not()) return@scopedLock
 
@@ -191,22 +213,27 @@
                 x = latestVelocity.x.coerceIn(-VELOCITY_THRESHOLD, VELOCITY_THRESHOLD),
                 y = latestVelocity.y.coerceIn(-VELOCITY_THRESHOLD, VELOCITY_THRESHOLD),
             )
-            // The fling runs while holding the mutex, so other gesture calls wait for it; the
-            // lambda re-reads the atomic timestamp, so a later gesture start is seen mid-fling.
-            performFling(
-                initialVelocity = filal,
-                initialGestureTime = latestGestureTime.get(),
-                currentGestureTime = {
-                    // Flingを止めるタイムスタンプ
-                    latestGestureTime.get()
-                },
-            )
+            // The fling runs while holding the mutex, so whatever needs the mutex next has to
+            // interrupt it. The lambda re-reads the atomic timestamp, so the fling behaviour also
+            // sees a later gesture start by itself.
+            motions.play(ticket) {
+                performFling(
+                    initialVelocity = filal,
+                    initialGestureTime = initialGestureTime,
+                    currentGestureTime = {
+                        // Flingを止めるタイムスタンプ
+                        latestGestureTime.get()
+                    },
+                )
+            }
             velocityTracker.resetTracking()
         }
     }
 
     @Suppress("MagicNumber")
     override suspend fun applyDoubleTap(position: Offset) {
+        // Stops a running fling or an earlier double tap, so the zoom starts from what is on screen.
+        val ticket = motions.interrupt()
         gestureMutex.scopedLock {
             if (canOperate().not()) return@scopedLock
 
@@ -235,24 +262,88 @@
             )
             // The duration scales with scaleChange: 400 when doubling, 66 when going from 3 back
             // to 1.
-            animationState.animate((200 * scaleChange).toInt()) {
-                setZoom(zoom)
-                setOffset(offset)
-            }
-            // Sets the exact target after the animation, so the end state does not depend on the
-            // last animated frame.
-            setZoom(nextScale)
-            setOffset(nextOffset)
-        }
-    }
-
-    /**
-     * Unlike the gesture handlers, this neither takes the mutex nor checks for a layout size.
+            motions.play(ticket) {
+                animationState.animate((200 * scaleChange).toInt()) {
+                    setZoom(zoom)
+                    setOffset(offset)
+                }
+                // Sets the exact target after the animation, so the end state does not depend on
+                // the last animated frame. An interrupted animation skips this, so the content
+                // does not jump away from the finger that stopped it.
+                setZoom(nextScale)
+                setOffset(nextOffset)
+            }
+        }
+    }
+
+    /**
+     * Unlike the gesture handlers, this does not check for a layout size.
+     *
+     * A running fling or double tap animation is stopped before the mutex is taken, so none of its
+     * frames can overwrite the reset values.
      */
     override suspend fun reset() {
-        xOffsetHolder.setZoom(1f)
-        xOffsetHolder.setOffset(0f)
-        yOffsetHolder.setZoom(1f)
-        yOffsetHolder.setOffset(0f)
+        motions.interrupt()
+        gestureMutex.scopedLock {
+            // Positions sampled before the reset must not feed a fling afterwards.
+            velocityTracker.resetTracking()
+            setZoom(1f)
+            setOffset(Offset.Zero)
+        }
+    }
+
+    /**
+     * Lets a fling or double tap animation be stopped while it holds the gesture mutex.
+     *
+     * Every interruption creates a new ticket, and a motion plays only with the latest one. A
+     * motion that waited for the mutex while something newer arrived therefore never moves the
+     * content.
+     */
+    private class MotionController {
+        private val ticketCounter = AtomicLong(0L)
+        private val runningMotion = AtomicReference<Job?>(null)
+
+        fun latestTicket(): Long = ticketCounter.get()
+
+        /**
+         * Stops the running motion, if there is one, and invalidates all earlier tickets.
+         *
+         * This only requests the stop and never suspends. The gesture mutex becomes free once the
+         * motion has unwound, so callers still have to take it before they update the holders.
+         *
+         * @return the ticket for a motion that the caller wants to play next
+         */
+        fun interrupt(): Long {
+            val ticket = ticketCounter.incrementAndGet()
+            runningMotion.getAndSet(null)?.cancel()
+            return ticket
+        }
+
+        /**
+         * Plays [motion] and waits for its end. Must be called with the gesture mutex held.
+         *
+         * An interruption makes this return normally, while a cancellation of the calling coroutine
+         * is passed on as usual.
+         *
+         * @param ticket the ticket that was the latest one when the motion was requested
+         * @param motion moves the content until it ends or is cancelled
+         */
+        suspend fun play(ticket: Long, motion: suspend () -> Unit) {
+            coroutineScope {
+                // Lazy, so a motion with an outdated ticket is cancelled before its first line runs.
+                val job = launch(start = CoroutineStart.LAZY) { motion() }
+                runningMotion.set(job)
+                // Compared only after the job is stored: an earlier interruption has changed the
+                // counter, and a later one finds the job.
+                if (ticketCounter.get() != ticket) {
+                    job.cancel()
+                }
+                try {
+                    job.join()
+                } finally {
+                    runningMotion.compareAndSet(job, null)
+                }
+            }
+        }
     }
 }
